Stored calendar records can be created, updated and listed, but the only removal on offer drops all alerts belonging to one calendar entry. A growth log, a calendar item, an item detail or one particular alert can never be taken out, so unwanted rows stay in the local database for good. Please make it possible to remove each of these by its row id. Removing a calendar item must also take its alerts and its details with it, entirely or not at all. Callers should learn whether anything was really removed. Existing calls must behave as they do now.

The header comment of the class sums up its public surface as save, update and list methods over four kinds of records. Removal appears in one form only: deleteCalendarAlert, which takes a calendar id and clears whatever alerts hang off it. The logic layer uses it that way, passing the id of a calendar item. For growth logs, calendar items and item details there is no way to take a row out through this class, and for alerts there is no way to take out just one.

That gap matters because the class is the layer that knows the table names and the links between them. Code that needs to drop a calendar item has two choices today: leave the row where it is, or reach around this class to the database and repeat the table and column names elsewhere. The first lets dead rows pile up, and the second spreads knowledge that belongs here.

Three of the four removals are plain: one table, one _id, one row at most. I give those a common private method, deleteById, which takes the table name and the id, and let deleteGrowthLog, deleteCalendarItemDetail and deleteCalendarAlertById be thin public names over it. The table name comes only from literals inside the class, so callers never choose it, and the id travels as a bound argument. Writing the same try and catch three times would gain nothing, and making the shared method public would leak table names to callers.

The fourth is different. A calendar item has dependents: alerts point at it through calendar_id, and details through calendar_S_id. If I remove only the item row, an alert could later be read whose item no longer exists, and the logic layer does look up an item from an alert's calendar id. So deleteCalendarItem has to clear all three tables, and it has to do so as one unit. I wrap the three deletes in a transaction, so that an exception in the second or third rolls back the first.

The two links use different keys. Alerts carry the item's local row id, which fits the logic layer handing an item's id to deleteCalendarAlert. Details carry a string key, calendar_S_id, which by its name and by the s_id column on the item is probably the item's s_id. I rely on that match, and it still has to be checked against the code that fills a detail before it is saved. If it held something else, details would be left behind, but the item and its alerts would still go.

I could load the item first with getCalendarItem and take the s_id from the object. I prefer a subselect in the where clause of the detail delete. It costs no cursor or conversion, and the lookup happens inside the same transaction as the deletes. It does force an order: the details have to go before the item, because afterwards the subselect finds no row to read s_id from. That is worth a comment in the method, since someone tidying the sequence could break it without any error showing.

An item may have no s_id, for instance one that exists only locally. A null never matches in an IN comparison, so that case is safe by itself. A blank one would not be: it would match every detail that also has a blank calendar_S_id, which could belong to other items. The length(s_id)>0 condition shuts both out. The consequence is that details without a usable key survive the removal, and I would rather leave an orphan than remove text that belongs to something else.

For the return value I use the count that SQLiteDatabase.delete gives back. The comment on the alert update says that an alert with id 0 matches no row and the method still returns true. For removal that convention would be unhelpful, because the caller's question is precisely whether something went away. So true means a row was removed, and false means either that no row had this id or that an exception was caught and logged. The two kinds of false are told apart only in the log, which suits a class that reports failure as false elsewhere.

Take an item with _id 7 and s_id "c7", with two details whose calendar_S_id is "c7" and three alerts whose calendar_id is 7. At present the available call, deleteCalendarAlert(7), removes the three alerts, while the item and both details remain. With deleteCalendarItem(7) the first delete takes the two details, the second the three alerts and the third the item; the count is 1, the transaction is marked successful, and the result is true.

Now take id 99, for which no item exists, but suppose one stray alert still has calendar_id 99. The detail delete matches nothing, the alert delete removes that one row, and the item delete returns 0. Since the transaction is marked successful only when the count is above 0, endTransaction restores the alert, and the method returns false. I want false to mean that nothing has changed, in the missing case as well as the failing one. Sweeping up strays is already possible through deleteCalendarAlert.

One detail of the ordering is easy to get wrong. The result is set after endTransaction, not inside the inner block. If ending the transaction itself threw, a result assigned earlier would already be true, and the outer catch would return it although the work had not been committed. With the count kept in a local and the result derived afterwards, such an exception leaves the result at false.

The name deleteCalendarAlertById is a little longer than its neighbours on purpose. deleteCalendarAlert already takes a single int, the calendar id, so an overload cannot exist, and changing the meaning of that int would quietly break the logic layer. I leave that method alone, including the fact that a database error reaches its caller, and say so in the header comment so that the difference between the two is clear. Its behaviour and its callers stay as they are.

The removals are local only. A growth log or an item that also lives on a server would probably come back with the next synchronisation unless the logic layer deals with it, and that decision does not belong in the database class. The comment on the growth log method says that it touches the local table. Another trap is that saving a detail does not write the new row id back into the object, so a caller has to use an id read from the table; the comment on the detail method points that out.

A test should pin down the item case above with all three tables filled, plus a second item with its own alerts and details that must survive. It should cover an item with a null s_id next to a detail with a blank key, the unknown id with a stray alert, and a second removal of the same id returning false. For the three simple methods, one hit and one miss each is enough, with a check that deleteCalendarAlertById leaves other alerts of the same calendar entry in place.

@@ -4,7 +4,10 @@
  * kind has a private pair of converters: one builds ContentValues from an object for insert or
  * update, and the other reads the current cursor row into a new object. The public save, update
  * and list methods open the database through the helper, catch and log any exception, and report
- * failure as false or as an empty or partly filled list. Cursors opened by the list methods are
+ * failure as false or as an empty or partly filled list. The methods that delete by row id catch
+ * and log in the same way, and return true only when a row was really removed, whereas
+ * deleteCalendarAlert, which deletes by calendar_id, lets a database error reach its caller.
+ * Deleting a calendar item also deletes its alerts and details. Cursors opened by the list methods are
  * closed in finally, while query and rawQuery hand an open cursor back to the caller. Callers get
  * the single instance from getInstance, whose first call builds the helper that every method uses.
  */
@@ -153,6 +156,14 @@
     }
 
     /**
+     * Removes the growth log with this row id from the local table. Returns true only when a row
+     * was removed, so an unknown id and a caught database error both give false.
+     */
+    public boolean deleteGrowthLog(int id) {
+        return deleteById("growth_log", id);
+    }
+
+    /**
      * Passing a null limit reads every matching row.
      */
     public List<GrowthLog> getGrowthLogs(String selection, String[] selectionArgs, String orderBy) {
@@ -199,6 +210,26 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Removes the one row of the table whose _id equals the argument. It touches no other table,
+     * so records with dependent rows, such as calendar items, need their own method.
+     */
+    private boolean deleteById(String table, int id) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // The count is 0 when no row has this id, and the caller is told so with false.
+            int count = db.delete(table, "_id=?",
+                    new String[] {
+                        Integer.toString(id)
+                    });
+            result = count > 0;
+        } catch (Exception e) {
+            LOG.E(TAG, "deleteById " + table + " ERROR:" + e.getMessage());
+        }
+        return result;
     }
 
     /************************************************
@@ -305,6 +336,43 @@
         return result;
     }
 
+    /**
+     * Removes the calendar item with this row id together with its alerts and details. All three
+     * tables change in one transaction, so false means that nothing was removed, either because no
+     * item has this id or because a database error was caught. Alerts are matched by calendar_id
+     * and details by the item's s_id; an item without an s_id has no details that can be found.
+     */
+    public boolean deleteCalendarItem(int id) {
+        boolean result = false;
+        String[] args = new String[] {
+            String.valueOf(id)
+        };
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                // The details must go before the item, because their key is read from its row.
+                db.delete("calendar_detail",
+                        "calendar_S_id IN (SELECT s_id FROM calendar_item"
+                                + " WHERE _id=? AND length(s_id)>0)", args);
+                db.delete("calendar_alert", "calendar_id=?", args);
+                count = db.delete("calendar_item", "_id=?", args);
+                // Without an item row the transaction is rolled back and stray alerts stay.
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only once the transaction has ended without an exception.
+            result = count > 0;
+        } catch (Exception e) {
+            LOG.E(TAG, "deleteCalendarItem ERROR:" + e.getMessage());
+        }
+        return result;
+    }
+
     public List<CalendarItemDetail> getCalendarItemDetails(String selection,
             String[] selectionArgs, String limit) {
         List<CalendarItemDetail> details = new ArrayList<CalendarItemDetail>();
@@ -341,6 +409,14 @@
             LOG.E(TAG, "saveCalendarItemDetail ERROR:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Removes one detail by its own _id and returns true only when a row was removed. The id has
+     * to come from a detail read from the table, since saving does not write it back.
+     */
+    public boolean deleteCalendarItemDetail(int id) {
+        return deleteById("calendar_detail", id);
     }
 
     /**
@@ -465,6 +541,15 @@
     }
 
     /**
+     * Removes a single alert by its own _id and leaves the other alerts of the same calendar entry
+     * in place. Returns true only when a row was removed; a database error is logged and gives
+     * false.
+     */
+    public boolean deleteCalendarAlertById(int id) {
+        return deleteById("calendar_alert", id);
+    }
+
+    /**
      * Matches on the alert's own _id, not on calendar_id. An alert with id 0 omits _id from the
      * values and matches no row, yet the method still returns true.
      */
